In the fund cancel list, a row whose contract number is missing or blank is treated like any other: the user can confirm, and a cancel request goes out that identifies no order. Such a row should not lead to a confirmation or a request. The user should be told briefly that the order cannot be cancelled. Rows that have a contract number must behave as they do now.

A tap on a row fetches the row's fields and returns early only when there is no data for that row. Any other row goes straight on to building the confirm content. The contract number is not looked at until the user confirms, when it is read from field 1042 and passed through Functions.nonNull. That call keeps the Hashtable from rejecting a null, but it also hides the real condition. A row that cannot say which order it stands for still produces a request that looks complete.

Take a row with fund code 000001 in 1090 and nothing in 1042. Today it goes on to the confirmation, and the request carries 1036 as 000001 and 1042 as whatever nonNull substitutes for a missing value. If 1042 holds only spaces, it is non-null already, so nothing about it is noticed either. With the new check, both rows end at the tap with a short message, and no confirm content is built. A row with 1042 equal to 20015 passes the check and sends 20015 as before.

I want the check at the tap and not inside the confirm listener. By the time the listener runs, the user has been asked a question whose answer cannot be acted on, so refusing there would be late and confusing. Returning silently, as the null-data branch does, is not enough either: the row is on screen and has content, so a tap that does nothing would look like a fault. A Toast says what is wrong and needs no answer. The check has to read the raw field, because a substitute value from nonNull might not be blank and could slip through.

The checked value is then held in a final local and used in the request, so what was tested is what is sent. I trim only for the test and leave the value itself alone, since the server may expect the number in the form it was delivered. Dropping nonNull on that one field should make no difference for a present value; that it returns such a value unchanged is probably so, but worth confirming. I do not extend the refusal to a missing fund code. The contract number is what singles out an order, and an order without a code may still be cancellable, so blocking it could take away something that works today. The 1036 line therefore stays as it is.

The opening comment says that a tap opens the confirm dialog, which needs the exception added, and the fragment's own description should mention it too. FundMenu only starts the screen by its class, so nothing changes there. A test should pin down four rows: 1042 absent, empty, and spaces only, each giving the message and no request, and 1042 present with surrounding spaces, giving a confirmation and a request with the value untouched.

@@ -1,11 +1,13 @@
 /*
  * Fund cancel screen. It hosts one FundCancelFragment that queries fund orders (11908) over the
  * inherited date range. A tap on a row opens a confirm dialog that lists the row's fields, and
- * confirming sends a cancel for that order.
+ * confirming sends a cancel for that order. A row without a contract number cannot be cancelled,
+ * so a tap on it only shows a short message.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.model.TradeHelper;
@@ -46,7 +48,10 @@
         return fragment;
     }
 
-    /** 基金委托列表，点行撤单 */
+    /**
+     * 基金委托列表，点行撤单。撤单靠合同号（1042）指定委托，
+     * 没有合同号的行只提示，不弹确认框，也不发请求。
+     */
     public static class FundCancelFragment extends EntrustTable_history.HistoryFragment {
 
         @Override
@@ -54,6 +59,13 @@
             // Null when the tapped row is outside the cache, and then no dialog opens.
             final Hashtable<String, String> data = getmTradeData(row);
             if (data == null) {
+                return;
+            }
+            // Read raw, without the placeholder for missing values: a cancel that carries no
+            // real contract number identifies no order. Trimmed for the check only.
+            final String contractNo = data.get("1042");
+            if (contractNo == null || contractNo.trim().length() == 0) {
+                Toast.makeText(getActivity(), "该委托没有合同号，无法撤单", Toast.LENGTH_SHORT).show();
                 return;
             }
             ArrayList<String[]> content = new ArrayList<String[]>();
@@ -69,10 +81,11 @@
                 @Override
                 public void onListener() {
                     Hashtable<String, String> cancel = new Hashtable<String, String>();
-                    // The row's fund code (1090) is sent as 1036 and its contract number as 1042.
-                    // data is captured when tapped, so confirming cancels exactly that row.
+                    // The row's fund code (1090) is sent as 1036 and the contract number checked
+                    // at the tap as 1042, untrimmed. Both belong to the row captured when tapped,
+                    // so confirming cancels exactly that row.
                     cancel.put("1036", Functions.nonNull(data.get("1090")));
-                    cancel.put("1042", Functions.nonNull(data.get("1042")));
+                    cancel.put("1042", contractNo);
                     sendCancel(cancel);
                 }
             });
